When the character plist names an animation or mode that it does not define, nothing notices until the character reaches that entry. A misspelt `next`, `firstAnimation`, `mode`, or a mode's idle, listen or talk animation loads without complaint. It then breaks during play with a bare NullPointerException that says nothing about which entry is wrong.

Loading should catch every such broken name up front and fail with a message naming the entry and the missing name. A plist that fails the check must not count as loaded. Plists whose names all resolve should load exactly as today.

Today `load` parses the raw resource straight into the static `plist` field, inside a try that wraps any failure as "The plist can't be read". Once the parse returns a dictionary, nothing looks inside it. `isLoaded` turns true, and every later lookup trusts that the names the plist uses point at something.

They often point at nothing. An animation's `next` is a plain string. The character goes on to play it: the playing view takes the result of `getNextAnimation` as the animation to show next and then asks for its frame count. The private `animation` helper returns null when no animation has the name, and the getters that go through it then call `get` on that null. The same holds for the idle, listen and talk names inside a mode, which the view probably plays the same way. A mode named by an animation but absent from `modes` is worse: `getAnimationMode` builds a `PlayingMode` around a null dictionary, and it breaks only when one of its getters is first called.

Take a plist where `WelcomeNight` has `next` set to `IdleNite` instead of `IdleNight`. Under the present lines, `load` succeeds and `getNextAnimation("WelcomeNight")` returns "IdleNite". The first lookup on that name fails with a NullPointerException deep in the view, possibly minutes into a session. The plist author learns nothing about which of dozens of entries to fix. Under the new lines, `load` throws an IllegalStateException reading "The plist has no animation IdleNite, named as the next of WelcomeNight". `plist` stays as it was, so `isLoaded` does not turn true on the broken data.

The check belongs in `load` rather than in each getter. The getters sit on the playback path and are called per animation change. Checking lazily there would still surface the error late, only with a nicer message. The plist is a static, whole-process resource read once, so a single pass over it at load time is the natural place. The graph is small: a handful of animations and modes.

I parse into a local first and assign `plist` only after the check passes. The comment on the field says it is null until load succeeds, and a plist that fails the check has not succeeded. The check runs outside the try-with-resources on purpose. Inside it, the catch of Exception would rewrap the check's IllegalStateException as "The plist can't be read", hiding the specific message behind a generic one. A parse failure, or a root that is not a dictionary, still goes through the existing wrap unchanged. A failed reload still leaves any earlier plist in place, as it does today, because the field is untouched until the end.

The check covers exactly the names the file treats as references. The first is `firstAnimation`, which must be present and name an animation, since the activity starts the character with it. The second is `next` on each animation, which is optional: the `string` helper already returns null for a missing key, and an animation without one probably just ends. The third is `mode` on each animation, also optional, which must name a dictionary inside `modes`. The fourth is `idle`, `listen` and `talk` inside each mode, each optional but checked when present. I hold those three keys in one array so the loop over a mode reads plainly. `PlayingMode` keeps its own literals, because its getters are public behaviour I do not want to disturb.

An animation "exists" when the `animations` dictionary holds a dictionary under that name. I test with instanceof rather than a null check, so an entry that is some other plist type is caught as well. For the same reason, each entry of `animations` and of `modes` is checked to be a dictionary before it is read, with its own message. Otherwise a stray string there would surface as a ClassCastException escaping `load` unwrapped.

`modes` may legitimately be absent when no animation sets a mode, so it is only required when something refers into it. If it is present but not a dictionary, I treat it as absent, and any mode reference then fails with the "no mode" message. A missing or non-dictionary `animations` fails at once, since every animation getter depends on it.

I leave several things out. I do not check `frames`, `maxFps`, `optimizeImages` or the piano lists. Those are values or sound file names rather than names pointing at other plist entries, and the comment in `getMaxFps` says a missing key fails. Widening the check to every type would be a different task. Nor do I check for animations that nothing reaches: an unreachable animation is harmless, and the plist may keep spares.

Callers should see no difference with a sound plist. The splash and the activity call `load` the same way. The splash test expects `getFirstAnimation` to be "Loading" and `WelcomeNight` to go on to "IdleNight", and a plist satisfying those is presumably consistent. That still has to be checked against the shipped resource: if it carries a dangling name today, loading it will now fail, and the plist itself should then be fixed. `load` keeps its signature. Its only new observable behaviour is the IllegalStateException for a broken plist, which the existing failure path already uses for unreadable ones.

Some comments change with the behaviour. The header now says that load checks these names and keeps nothing when the check fails. The note in `getAnimationMode` says the looked-up mode dictionary is guaranteed present. The note on `animation` says that names taken from the plist itself always resolve, while a name a caller invents can still yield null.

A test should load a plist whose `next` points at a missing animation and assert both the exception message and that `isLoaded` remains false. Similar cases should cover a missing `firstAnimation`, a mode name absent from `modes`, and a mode whose `talk` names nothing. One case should show that an animation with no `next`, `mode` or `sound` still loads. The existing splash assertions act as the check that a good plist still loads and answers as before.

@@ -2,9 +2,11 @@
  * Parses the character's plist from a raw resource into a static dictionary and answers lookups on
  * it. Top-level keys give the first animation, frame rate and image option. An animations
  * dictionary, keyed by name, holds frames, next, mode and sound; a modes dictionary, keyed by mode
- * name, holds idle, listen and talk; and a pianos dictionary holds sound lists. Every getter
- * assumes load has run and fails on the null dictionary before that. It also finds a microphone
- * sample rate once.
+ * name, holds idle, listen and talk; and a pianos dictionary holds sound lists. Load checks that
+ * firstAnimation, every next and every mode's idle, listen and talk name an animation, and that
+ * every mode an animation sets is in modes; a plist that fails is rejected and not kept. Every
+ * getter assumes load has run and fails on the null dictionary before that. It also finds a
+ * microphone sample rate once.
  */
 package com.gi.playinglibrary.core.cacheo;
 
@@ -34,14 +36,27 @@
 	private static NSDictionary plist;
 	private static int recorderSampleRate;
 
+	/** The keys of a mode's dictionary that name animations. */
+	private static final String[] MODE_KEYS = { "idle", "listen", "talk" };
+
+	/**
+	 * Reads the plist and checks its names. A plist that can't be read, or that names an animation
+	 * or mode it doesn't define, fails with an IllegalStateException and leaves what was loaded
+	 * before, if anything, in place.
+	 */
 	public static void load(Context context, int plistResId) {
+		NSDictionary parsed;
 		try (InputStream in = context.getResources().openRawResource(plistResId)) {
 			// The root must be a dictionary; any other root, like a parse error, ends in the
 			// IllegalStateException.
-			plist = (NSDictionary) PropertyListParser.parse(in);
+			parsed = (NSDictionary) PropertyListParser.parse(in);
 		} catch (Exception e) {
 			throw new IllegalStateException("The plist can't be read", e);
 		}
+		// Checked outside the try so that its message isn't hidden behind "can't be read", and
+		// before it is kept so that a broken plist never counts as loaded.
+		checkNames(parsed);
+		plist = parsed;
 	}
 
 	public static boolean isLoaded() {
@@ -72,7 +87,8 @@
 	/** The mode that playing the animation sets, or null when it keeps the current one. */
 	public static PlayingMode getAnimationMode(String animation) {
 		String mode = string(animation(animation), "mode");
-		// The mode's dictionary is looked up in modes by the name the animation gives.
+		// The mode's dictionary is looked up in modes by the name the animation gives; load has
+		// checked that modes holds it.
 		return mode == null ? null : new PlayingMode(mode, (NSDictionary) ((NSDictionary) plist.get("modes")).get(mode));
 	}
 
@@ -108,7 +124,8 @@
 	}
 
 	private static NSDictionary animation(String name) {
-		// Null when no animation has that name.
+		// Null when no animation has that name. Names the plist itself gives always resolve, as
+		// load checks them.
 		return (NSDictionary) ((NSDictionary) plist.get("animations")).get(name);
 	}
 
@@ -118,6 +135,58 @@
 		return value == null ? null : value.toString();
 	}
 
+	/**
+	 * Fails with an IllegalStateException on the first name in the plist that points at an
+	 * animation or mode it doesn't define, so that a misspelt name shows on loading rather than as
+	 * a NullPointerException when the character first reaches it.
+	 */
+	private static void checkNames(NSDictionary root) {
+		if (!(root.get("animations") instanceof NSDictionary)) {
+			throw new IllegalStateException("The plist has no animations dictionary");
+		}
+		NSDictionary animations = (NSDictionary) root.get("animations");
+		// Modes may be left out when no animation sets one.
+		NSDictionary modes = root.get("modes") instanceof NSDictionary ? (NSDictionary) root.get("modes") : null;
+		String first = string(root, "firstAnimation");
+		if (first == null) {
+			throw new IllegalStateException("The plist has no firstAnimation");
+		}
+		checkAnimation(animations, first, "firstAnimation");
+		for (String name : animations.allKeys()) {
+			if (!(animations.get(name) instanceof NSDictionary)) {
+				throw new IllegalStateException("The plist's animation " + name + " isn't a dictionary");
+			}
+			NSDictionary animation = (NSDictionary) animations.get(name);
+			String next = string(animation, "next");
+			if (next != null) {
+				checkAnimation(animations, next, "the next of " + name);
+			}
+			String mode = string(animation, "mode");
+			if (mode != null && (modes == null || !(modes.get(mode) instanceof NSDictionary))) {
+				throw new IllegalStateException("The plist has no mode " + mode + ", named as the mode of " + name);
+			}
+		}
+		if (modes != null) {
+			for (String name : modes.allKeys()) {
+				if (!(modes.get(name) instanceof NSDictionary)) {
+					throw new IllegalStateException("The plist's mode " + name + " isn't a dictionary");
+				}
+				for (String key : MODE_KEYS) {
+					String animation = string((NSDictionary) modes.get(name), key);
+					if (animation != null) {
+						checkAnimation(animations, animation, "the " + key + " of mode " + name);
+					}
+				}
+			}
+		}
+	}
+
+	private static void checkAnimation(NSDictionary animations, String name, String use) {
+		if (!(animations.get(name) instanceof NSDictionary)) {
+			throw new IllegalStateException("The plist has no animation " + name + ", named as " + use);
+		}
+	}
+
 	/** A mode of the character, with the animations it idles, listens and talks with. */
 	public static class PlayingMode {
 
